An image drawer can scale its picture to the width and height of its display bounds, but it always paints at the top left corner of the component. The x and y of the bounds are stored and returned, yet drawing ignores them. So an image cannot be placed at an offset inside a canvas, for example as a small badge or logo in a corner. I want an opt-in way to have the image drawn at the bounds' origin, also choosable at construction. Existing drawers, including the logo drawer, must keep drawing at 0,0 as they do today.

Today `redraw` takes `this.bounds` and falls back to a `QDRect` built from `canv.getSize()` when the bounds are null. It then calls `g.drawImage(im,0,0,bounds.getWidth(),bounds.getHeight(),canv)`. A comment beside this says the bounds' x and y have no effect. `setDisplayBounds` accepts any `QDRect`, with whatever origin, and `getDisplayBounds` hands it back unchanged. The drawer therefore keeps state it reports but never acts on. The only constructor that sets bounds takes a `Dimension`, so through the constructors the origin is always zero.

The wanted behaviour is placement: when asked to, the image's top left corner should sit at the bounds' x and y. Its size should still come from the bounds' width and height. This is the drawer's own job and nothing else in the class gives a way to do it. Today the only way to offset the picture is to subclass and override `redraw`, since `im` and `canv` are protected.

I could just start honouring the bounds' origin everywhere. That would be simplest, but it silently changes what existing drawers show. Code that sets bounds with a non-zero origin, perhaps copied from another drawable's bounds, would suddenly see its image shift. That code gets a 0,0 placement today and must keep getting it. So I put the behaviour behind a boolean field, `useBoundsOrigin`, that defaults to false, with a plain setter and getter next to the display bounds accessors. The drawer's other accessors, `getImage` and `getDisplayBounds`, use a plain get prefix, so the getter reads `getUseBoundsOrigin` to match.

A constructor makes setting this up convenient. The existing `ImageDrawer(Dimension, Image)` cannot carry an origin, so a new one takes a `QDRect`, the `Image` and the flag. The flag is an explicit argument rather than implied by the constructor choice. That way a caller passing a rectangle still decides whether its origin matters. The two existing constructors stay as they are. `getQTLogo` goes on building its 162x162 drawer through the `Dimension` constructor, so the logo keeps drawing at 0,0.

In `redraw` the offsets start at zero and take `bounds.getX()` and `bounds.getY()` only when the flag is on. The check is against `this.bounds`, not the local fallback. When no bounds are set, the fallback rectangle is built from the component's size and has a zero origin anyway, so the result would be the same. Checking the field still makes the rule plain: with no bounds the image fills the component from 0,0. The comment that claims x and y have no effect is now false and gets rewritten to describe both cases. The class comment and the `setDisplayBounds` documentation also gain a sentence about placement.

Here is a worked example. Take bounds with x 20, y 10, width 100 and height 50. Today `drawImage` gets 0, 0, 100, 50. With the new lines and the flag off it still gets 0, 0, 100, 50. With the flag on it gets 20, 10, 100, 50, so the image occupies the area from 20,10 to 120,60. With null bounds, a 300x200 component and the flag on, it gets 0, 0, 300, 200, exactly as today.

Some edge cases need thought. Turning the flag on or changing the bounds does not by itself erase what was painted at the old place. `redraw` only paints, just as it only paints at a new size today. Clearing and repainting stays the job of the canvas that owns the drawer, and I leave that alone. Negative or out-of-component origins simply produce a partly or fully clipped image, which is what AWT does with such coordinates. The clip region stays ignored, and the `Graphics` handling stays as it was. Neither belongs to this feature.

The setter deliberately does not trigger a redraw. `setDisplayBounds` does not either, and the drawer leaves repainting to its host. The canvas classes probably decide when to call `redraw` for image drawers from their own state. Both only test `instanceof ImageDrawer`, so they are untouched by a new field and methods.

A test should pin down four things. First, a drawer built with the `Dimension` constructor, and then given bounds with a non-zero origin, still paints at 0,0. Second, the same drawer with the flag turned on paints at the bounds' x and y at the bounds' size. Third, null bounds with the flag on fill the component from 0,0. Fourth, the new constructor stores the rectangle so that `getDisplayBounds` returns it and `getUseBoundsOrigin` reflects the argument. A `Component` subclass whose `getGraphics` returns a recording `Graphics` would let the test capture the arguments passed to `drawImage` without needing a real screen.

@@ -17,6 +17,8 @@
 
 /**
  * The Drawable implementation for basic display of a plain AWT Image.
+ * By default the image is drawn at the top left corner of the Component it is added to, scaled to
+ * the width and height of its display bounds. It can instead be placed at the bounds' x and y.
  */
 
 public class ImageDrawer implements Drawable {
@@ -88,9 +90,22 @@
 		this.im = im;
 	}
 
+/**
+ * Creates a drawer for the image with the given display bounds. When useBoundsOrigin is true the
+ * image is drawn at the bounds' x and y instead of at the top left corner of the Component.
+ */
+
+	public ImageDrawer(QDRect bounds, Image im, boolean useBoundsOrigin) {
+		this.bounds = bounds;
+		this.im = im;
+		this.useBoundsOrigin = useBoundsOrigin;
+	}
+
 	protected Image im;
 	private QDRect bounds = new QDRect();
 	protected Component canv;
+	// When false the image is always drawn at 0,0 and only the size of the bounds is used.
+	private boolean useBoundsOrigin = false;
 
 
 /**
@@ -123,12 +138,33 @@
  
  	public Image getImage() {return im;}
 
+/**
+ * Sets the display bounds. Their width and height size the image; their x and y place it only when
+ * drawing at the bounds' origin is turned on.
+ */
+
 	public void setDisplayBounds(QDRect bounds) throws QTException {
 		this.bounds = bounds;
 	}
 
 	public QDRect getDisplayBounds() throws QTException
 		{return bounds;}
+
+/**
+ * Sets whether the image is drawn at the x and y of the display bounds. When false, which is the
+ * default, the image is always drawn at the top left corner of the Component and only the width
+ * and height of the bounds are used.
+ */
+
+	public void setUseBoundsOrigin(boolean flag) {
+		useBoundsOrigin = flag;
+	}
+
+/**
+ * Returns true if the image is drawn at the x and y of the display bounds.
+ */
+
+	public boolean getUseBoundsOrigin() {return useBoundsOrigin;}
 
 
 /**
@@ -139,10 +175,15 @@
 			// the clip region is ignored
 			Graphics g = canv.getGraphics();
 			QDRect bounds = this.bounds;
-			// With no bounds the component's size is used. The image is always drawn at 0,0, so
-			// the bounds' x and y have no effect.
+			// With no bounds the component's size is used and the image is drawn at 0,0. Otherwise
+			// the bounds' x and y are only used when drawing at the bounds' origin is turned on.
 			if (bounds == null) bounds = new QDRect(canv.getSize());
-			g.drawImage(im,0,0,bounds.getWidth(),bounds.getHeight(),canv);
+			int x = 0, y = 0;
+			if (useBoundsOrigin && this.bounds != null) {
+				x = bounds.getX();
+				y = bounds.getY();
+			}
+			g.drawImage(im,x,y,bounds.getWidth(),bounds.getHeight(),canv);
 		}
 	}
 
